The event, external, internal, plan and poll embedded link bodies each spell out their own copy of the same size switch: SMALL gets a compact layout, other sizes get an expanded one, and each layout has its own replace group. Five copies are hard to keep in step, and the one real difference is buried: an unlisted size throws everywhere except in the poll body, which draws the expanded layout. State the rule once and leave each body only what is specific to it. Layouts, group keys, errors and the poll exception must stay exactly as they are.

The class picks a composable body by `kind`, and the comment above kind 7 already says that kinds 7, 8, 10, 11 and 12 share one shape. `firstCapture` is an `EmbeddedLinkStyle`, `secondCapture` is the link model, and the style's `sizes` decide which layout is drawn. The code does not reflect that comment, because each of these kinds writes out the whole decision again.

In each copy the steps are the same. The style is cast and its `sizes` read, then a `when` opens a replace group with a literal key, calls `composer.runComposable` with either the compact or the expanded composable, and closes the group. Only the keys, the two composables and the treatment of an unlisted size vary. Everything else is repeated text that a reader has to compare by eye.

That repetition matters most where the copies disagree. The event, external, internal and plan bodies have separate entries for SMALL and for MEDIUM with LARGE, and their `else` throws what `MessageFormatter.unexpectedBranchError` returns. The poll body has SMALL and an `else` that draws `PollEmbeddedLinkExpanded`. So a missing MEDIUM and LARGE entry there is deliberate, but without the comment above it, it would look like an oversight.

There is also a correctness cost to copying. Each layout needs its own group key and a matching `endReplaceGroup`, or the slots of one layout could be taken for those of the other. With the pairing written twice per kind, someone who adds a layout step or a new size has ten group pairs to get right. I want the pairing to exist once.

I therefore put the decision in a private member function, `drawForSize`. It reads the style from `firstCapture`, works out whether the layout is compact, opens one replace group with the key for that layout, runs the matching lambda and closes the group. Each kind passes its keys and its two layouts by name, so the call reads as a short table of what is specific to that kind.

The disagreement over unlisted sizes becomes a parameter, `unexpectedKey`, of type `Int?`. The event, external, internal and plan kinds pass the key they give to `unexpectedBranchError` today, and the poll kind passes null, which means that the expanded layout is used. I prefer this to a separate boolean, because a boolean would allow a call that asks for a throw without supplying a key for it.

I considered making the poll body throw as well, since that would remove the need for a null `unexpectedKey`. But it would turn a preview that draws today into an exception, and the comment in that branch states that it never throws. This work is about stating the rule once, not about changing it, so the poll exception stays and is now visible at the call.

I also considered moving the change mask, the skip test and the trace events into the same helper. Those steps appear in other kinds too, so a helper for them would reach well past embedded links, and the trace labels would become yet more arguments. The choice between a compact and an expanded layout is the part that belongs to these five kinds alone, so I stop there.

The layouts are passed as plain `() -> Unit` lambdas that call `composer.runComposable` themselves. That keeps each composable call in the same form it has now and avoids making any assumption about the parameter type of `runComposable`. The helper is `inline`, so the two lambdas do not add two allocations to every drawing pass.

For a concrete case, take the event body with `sizes` equal to SMALL. Today the first entry of the `when` opens group 1103155968, draws `EventEmbeddedLinkCompact(scope, model)` and closes the group. With the helper, the compact flag is true, so the group key is `compactKey`, which is 1103155968, and the compact lambda draws the same composable. With LARGE, both forms open 1103158950 and draw `EventEmbeddedLinkExpanded`.

The unlisted size is the case to be careful with. In the plan body it currently throws the error built from -692954927 before either layout group is opened. The helper evaluates the size first and throws from there, so no layout group is open at that point either. In the poll body the same size currently opens -1279659970 and draws the expanded layout; with a null `unexpectedKey` the compact flag is false and the same group and composable follow.

Timing around the switch also holds. The cast of `firstCapture` still happens after the trace start event and before any layout group is opened, so a wrong capture type fails at the same stage. The keys are copied unchanged, because a different key would make the composer treat an existing layout as a new one.

Nothing about the constructor or the `Function3` supertype moves, so code that builds the class positionally is unaffected. The callers I know of, such as the gift dialog with kind 3 and the emoji picker with kind 5, do not use the embedded link kinds at all. The comments need a small update: the file header and the note above kind 7 should say that the size decision is shared, and the detail about separate groups moves to the helper's KDoc.

A test should pin down the choice per kind rather than the helper itself, which is private. For each of the five kinds, SMALL should give the compact layout, and MEDIUM and LARGE the expanded one. Recomposing the same slot from SMALL to LARGE should leave only the expanded layout in place. If an unlisted size can be constructed, it should throw for the event, external, internal and plan kinds and draw the expanded layout for polls, since that difference is the easiest one to lose later.

@@ -6,7 +6,8 @@
  * fold the first parameter's change state into that mask, then either skip to the group end or
  * draw. Branches that remember a callback wrap that step in a replace group so its slot stays
  * aligned across recompositions, and trace events bracket each drawing body only while composition
- * tracing is active.
+ * tracing is active. The embedded link kinds that choose between a compact and an expanded layout
+ * share one size switch, drawForSize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalLayoutApi::class, ExperimentalSharedTransitionApi::class)
@@ -103,6 +104,44 @@
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Draws one of two embedded link layouts, picked by the sizes of the EmbeddedLinkStyle in
+     * [firstCapture]: [compact] for SMALL, [expanded] for MEDIUM and LARGE. Each layout runs in a
+     * replace group with its own key, so a size switch replaces the old layout's slots instead of
+     * reusing them.
+     *
+     * [unexpectedKey] decides what any other size does. With a key, the error that
+     * MessageFormatter.unexpectedBranchError builds from it is thrown and nothing is drawn. With
+     * null, the size is drawn as [expanded].
+     */
+    private inline fun drawForSize(
+        composer: Composer,
+        compactKey: Int,
+        expandedKey: Int,
+        unexpectedKey: Int?,
+        compact: () -> Unit,
+        expanded: () -> Unit,
+    ) {
+        val isCompact = when ((firstCapture as EmbeddedLinkStyle).sizes) {
+            EmbeddedLinkSizes.SMALL -> true
+            EmbeddedLinkSizes.MEDIUM, EmbeddedLinkSizes.LARGE -> false
+            else -> {
+                // The throw comes before the layout group is opened.
+                if (unexpectedKey != null) {
+                    throw MessageFormatter.unexpectedBranchError(composer, unexpectedKey)
+                }
+                false
+            }
+        }
+        composer.startReplaceGroup(if (isCompact) compactKey else expandedKey)
+        if (isCompact) {
+            compact()
+        } else {
+            expanded()
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
      * p0 is the scope or item, p1 the Composer and p2 the changed bitmask, all untyped and cast
      * per kind. A wrong type throws ClassCastException. Every branch either returns Unit or
      * throws, so callers never receive any other result.
@@ -395,7 +434,8 @@
             }
             // Kinds 7, 8, 10, 11 and 12 share one shape. firstCapture is an EmbeddedLinkStyle
             // whose sizes pick the layout, secondCapture is the link model, and the scope is
-            // change-checked through bits 1 and 2.
+            // change-checked through bits 1 and 2. drawForSize makes the pick, so each kind only
+            // supplies its group keys and its two layouts.
             7 -> {
                 val scope = p0 as EmbeddedLinkScope
                 val composer = p1 as Composer
@@ -408,30 +448,16 @@
                     if (isTraceInProgress()) {
                         traceEventStart(1321770684, changed, -1, "com.syrino.android.ui.compose.components.milerix.event.EventEmbeddedLinkComponent.<anonymous>.<anonymous> (EventEmbeddedLinkComponent.kt:57)")
                     }
-                    val embeddedLinkSizes = (firstCapture as EmbeddedLinkStyle).sizes
                     // SMALL draws the compact layout, while MEDIUM and LARGE share the expanded
-                    // one. Each choice opens its own replace group key, so a size switch replaces
-                    // the old layout's slots instead of reusing them.
-                    when (embeddedLinkSizes) {
-                        EmbeddedLinkSizes.SMALL -> {
-                            composer.startReplaceGroup(1103155968)
-                            composer.runComposable { EventEmbeddedLinkCompact(scope, model) }
-                            composer.endReplaceGroup()
-                            Unit
-                        }
-                        EmbeddedLinkSizes.MEDIUM, EmbeddedLinkSizes.LARGE -> {
-                            composer.startReplaceGroup(1103158950)
-                            composer.runComposable { EventEmbeddedLinkExpanded(scope, model) }
-                            composer.endReplaceGroup()
-                            Unit
-                        }
-                        else -> {
-                            // Any sizes value not listed above throws the error that
-                            // MessageFormatter.unexpectedBranchError builds from the composer and
-                            // a group key, so nothing is drawn for it.
-                            throw MessageFormatter.unexpectedBranchError(composer, 1103153977)
-                        }
-                    }
+                    // one. Any other size throws, so nothing is drawn for it.
+                    drawForSize(
+                        composer,
+                        compactKey = 1103155968,
+                        expandedKey = 1103158950,
+                        unexpectedKey = 1103153977,
+                        compact = { composer.runComposable { EventEmbeddedLinkCompact(scope, model) } },
+                        expanded = { composer.runComposable { EventEmbeddedLinkExpanded(scope, model) } },
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -454,26 +480,14 @@
                     }
                     // The size switch works as in kind 7, with the external compact and expanded
                     // layouts. Only SMALL gets the compact one.
-                    val embeddedLinkSizes = (firstCapture as EmbeddedLinkStyle).sizes
-                    when (embeddedLinkSizes) {
-                        EmbeddedLinkSizes.SMALL -> {
-                            composer.startReplaceGroup(432940888)
-                            composer.runComposable { ExternalEmbeddedLinkCompact(scope, model) }
-                            composer.endReplaceGroup()
-                            Unit
-                        }
-                        EmbeddedLinkSizes.MEDIUM, EmbeddedLinkSizes.LARGE -> {
-                            composer.startReplaceGroup(432943870)
-                            composer.runComposable { ExternalEmbeddedLinkExpanded(scope, model) }
-                            composer.endReplaceGroup()
-                            Unit
-                        }
-                        else -> {
-                            // As in kind 7, any unlisted size throws instead of falling back to a
-                            // layout.
-                            throw MessageFormatter.unexpectedBranchError(composer, 432938897)
-                        }
-                    }
+                    drawForSize(
+                        composer,
+                        compactKey = 432940888,
+                        expandedKey = 432943870,
+                        unexpectedKey = 432938897,
+                        compact = { composer.runComposable { ExternalEmbeddedLinkCompact(scope, model) } },
+                        expanded = { composer.runComposable { ExternalEmbeddedLinkExpanded(scope, model) } },
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -547,24 +561,14 @@
                     }
                     // The size switch works as in kind 7, with the internal compact and expanded
                     // layouts, and an unlisted size throws.
-                    val embeddedLinkSizes = (firstCapture as EmbeddedLinkStyle).sizes
-                    when (embeddedLinkSizes) {
-                        EmbeddedLinkSizes.SMALL -> {
-                            composer.startReplaceGroup(804603736)
-                            composer.runComposable { InternalEmbeddedLinkCompact(scope, model) }
-                            composer.endReplaceGroup()
-                            Unit
-                        }
-                        EmbeddedLinkSizes.MEDIUM, EmbeddedLinkSizes.LARGE -> {
-                            composer.startReplaceGroup(804606718)
-                            composer.runComposable { InternalEmbeddedLinkExpanded(scope, model) }
-                            composer.endReplaceGroup()
-                            Unit
-                        }
-                        else -> {
-                            throw MessageFormatter.unexpectedBranchError(composer, 804601745)
-                        }
-                    }
+                    drawForSize(
+                        composer,
+                        compactKey = 804603736,
+                        expandedKey = 804606718,
+                        unexpectedKey = 804601745,
+                        compact = { composer.runComposable { InternalEmbeddedLinkCompact(scope, model) } },
+                        expanded = { composer.runComposable { InternalEmbeddedLinkExpanded(scope, model) } },
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -587,24 +591,14 @@
                     }
                     // The size switch works as in kind 7, with the plan compact and expanded
                     // layouts, and an unlisted size throws.
-                    val embeddedLinkSizes = (firstCapture as EmbeddedLinkStyle).sizes
-                    when (embeddedLinkSizes) {
-                        EmbeddedLinkSizes.SMALL -> {
-                            composer.startReplaceGroup(-692952936)
-                            composer.runComposable { PlanEmbeddedLinkCompact(scope, model) }
-                            composer.endReplaceGroup()
-                            Unit
-                        }
-                        EmbeddedLinkSizes.MEDIUM, EmbeddedLinkSizes.LARGE -> {
-                            composer.startReplaceGroup(-692949954)
-                            composer.runComposable { PlanEmbeddedLinkExpanded(scope, model) }
-                            composer.endReplaceGroup()
-                            Unit
-                        }
-                        else -> {
-                            throw MessageFormatter.unexpectedBranchError(composer, -692954927)
-                        }
-                    }
+                    drawForSize(
+                        composer,
+                        compactKey = -692952936,
+                        expandedKey = -692949954,
+                        unexpectedKey = -692954927,
+                        compact = { composer.runComposable { PlanEmbeddedLinkCompact(scope, model) } },
+                        expanded = { composer.runComposable { PlanEmbeddedLinkExpanded(scope, model) } },
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -627,21 +621,14 @@
                     }
                     // Unlike kinds 7, 8, 10 and 11, anything other than SMALL draws the expanded
                     // poll layout, including any size not listed, so this branch never throws.
-                    val embeddedLinkSizes = (firstCapture as EmbeddedLinkStyle).sizes
-                    when (embeddedLinkSizes) {
-                        EmbeddedLinkSizes.SMALL -> {
-                            composer.startReplaceGroup(-1279661512)
-                            composer.runComposable { PollEmbeddedLinkCompact(scope, model) }
-                            composer.endReplaceGroup()
-                            Unit
-                        }
-                        else -> {
-                            composer.startReplaceGroup(-1279659970)
-                            composer.runComposable { PollEmbeddedLinkExpanded(scope, model) }
-                            composer.endReplaceGroup()
-                            Unit
-                        }
-                    }
+                    drawForSize(
+                        composer,
+                        compactKey = -1279661512,
+                        expandedKey = -1279659970,
+                        unexpectedKey = null,
+                        compact = { composer.runComposable { PollEmbeddedLinkCompact(scope, model) } },
+                        expanded = { composer.runComposable { PollEmbeddedLinkExpanded(scope, model) } },
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
